The user-list request helper keeps only one listener and one request description, shared by every request it sends. If a second request starts while the first is still pending, both replies are reported to the second caller, a failure of the first is reported to crash tracking under the second request's URL, and a slow first reply arriving last overwrites the newer list in AppState.userList. Each reply should reach the caller that asked for it and be reported under its own request, and an older reply should never replace a newer list from this helper.

The helper is a process-wide singleton. Every call to sendRequest overwrites the listener field and the lastRequest field, then queues a ParamsRequest whose success and error callbacks are the singleton itself (it passes this twice). When Volley calls back, onResponse and onErrorResponse read whatever listener and lastRequest hold at that moment, not what they held when that particular request was sent. The method's own javadoc admits this: replies to earlier requests still pending go to the one stored listener.

That causes three distinct problems. First, the wrong caller is notified. Second, the crash report built in both callbacks from lastRequest names whichever request was sent last, not the one that failed, so the report can point at a URL that never failed. Third, AppState.userList is replaced by whichever reply is handled last, so a slow reply to an old request can quietly undo a fresher list that was already published and announced with USER.

Take two calls in a row: request A with listener LA and URL parameters for one filter, then request B with listener LB. Under the present lines, lastRequest holds B's description and listener holds LB by the time either reply arrives. If B answers first with two users and A answers second with five, LB gets USER twice, LA is never told anything, and AppState.userList ends up with A's five users even though B was the later request. If A instead fails with a 500, LB receives ERROR with internalErrorMessage and the crash report carries B's URL and parameter names.

The cause is that per-request state lives in singleton fields. The fix is to give each queued request its own small callback object that captures the listener, the request description and a sequence number at send time. I'll add a private inner class implementing both Response.ErrorListener and Response.Listener<String>, constructed in sendRequest and passed to ParamsRequest in exactly the two argument positions where this goes today. Passing the same object twice keeps the ParamsRequest call shape identical, so I don't depend on anything more about its constructor than the present code already does.

The alternative the code invites is to make the singleton stop being a singleton, creating a fresh instance per call. That would also separate listeners, but getInstance is the entry point callers use (UserListActivity calls getInstance(getApplicationContext()).sendRequest), and the shared helper and request queue are set up there. Keeping the singleton and moving only the per-request data into a callback object leaves every caller untouched. Another option, dropping stale replies entirely, would leave an earlier caller hanging without any callback, which is worse than telling it the list is loaded.

The actual reply handling moves into two private methods, handleResponse and handleError, which take the request's listener and description as parameters, and handleResponse also takes its number. I name those parameters listener and lastRequest on purpose so that they shadow the fields of the same name: every listener.onOpcodeUpdate call and both FirebaseCrash.report lines in the existing bodies then refer to the request's own values without my having to touch them. A short javadoc on each method says so, since shadowing is otherwise easy to misread.

The public onResponse and onErrorResponse stay, because the class still declares both interfaces and something else could deliver into them. They now delegate to the private methods using the current fields, which reproduces today's behaviour exactly for anyone calling them directly: the latest listener, the latest description, and the latest request number. sendRequest keeps assigning this.listener and lastRequest, so those fields still mean "the most recent call".

For ordering I add two int fields: requestCounter, incremented for each sendRequest, and publishedRequest, the number of the reply whose list currently sits in AppState.userList. In handleResponse the list is published only when requestNumber is at least publishedRequest, and then publishedRequest is moved up. The USER notification still goes out either way. A stale reply's caller gets told the list is loaded, and AppState.userList at that point holds a list at least as recent as the one it asked for, which is what it wants to read.

The ELSE and ERROR paths are unchanged in what they send; they just go to the right listener. The userList field is still reassigned on every reply, including stale ones, as today; the existing comment already says a new list is made per reply and only the published one reaches AppState, which stays accurate.

Edge cases: a direct onResponse call uses requestCounter as its number, which is always at least publishedRequest, so it always publishes, as before. Before any sendRequest both counters are zero, and zero is at least zero, so a direct call still publishes. Volley delivers callbacks on the main thread, so the counters probably need no synchronisation; that is worth confirming against VolleySingleton's queue setup but matches how the listener field is used today. Integer overflow of requestCounter would need billions of requests and is not a concern. The order of logging and constructing the ParamsRequest in sendRequest changes slightly, since the callback object needs lastRequest first, but constructing a request has no effect until it is added to the queue, and the add call still comes last after the retry policy.

Under the new lines the A/B example plays out differently. B answers first: requestNumber 2 is at least 0, so AppState.userList becomes B's two users, publishedRequest becomes 2, and LB gets USER. Then A answers: requestNumber 1 is less than 2, so AppState.userList keeps B's two users and LA gets USER. If A fails with a 500, LA gets ERROR with internalErrorMessage and the crash report carries A's own URL and parameter names. If the replies arrive in send order, A publishes first and B then replaces it, exactly as today.

The 503 and 504 branches pick gatewayTimeoutMessage and serviceUnavailableMessage in an order that looks swapped, but that is a separate question about user-facing text and I leave those branches exactly as they are. Likewise UserListRequest2 still writes AppState.userList independently; the ordering guarantee only covers this class's own requests, and the top-of-file comment must say that instead of describing the single stored listener.

Comments that become false need mending: the class header's description of sendRequest storing the listener and calling back onResponse here, and the sendRequest javadoc about replies going to the one stored listener. The publish comment gains a note about stale replies.

A test should drive the singleton with a fake request queue that captures the queued requests, then deliver replies out of order. It should pin down that each listener only receives its own reply, that an older successful reply after a newer one leaves AppState.userList equal to the newer list while still sending USER to the older listener, that in-order replies publish the later list, and that an error on the first request is reported to the first listener with that request's description. A direct call to onResponse should still publish and notify the latest listener.

@@ -2,9 +2,10 @@
  * Fetches a user list whose reply is a top-level JSON array, turns each element into a ContactForm
  * with username, name, balance and user id, publishes the list in AppState.userList and reports
  * USER to an OpcodeListener. Callers take the shared instance from getInstance and call
- * sendRequest, which stores the listener and queues a ParamsRequest calling back onResponse or
- * onErrorResponse here. UserListRequest2 also writes AppState.userList, so whichever of the two
- * replies is handled last decides its contents. An empty reply gives ELSE, and parse or HTTP
+ * sendRequest, which numbers the request and queues a ParamsRequest whose reply is handled for
+ * the listener that sent it. Among this class's own requests an older reply never replaces a
+ * newer list, but UserListRequest2 also writes AppState.userList, so between the two classes
+ * whichever reply is handled last decides its contents. An empty reply gives ELSE, and parse or HTTP
  * failures give ERROR and a FirebaseCrash report.
  */
 package unnamed;
@@ -32,6 +33,10 @@
     private static SessionManager2 helper;
     public static final String TAG = UserBasicListRequest.class.getSimpleName();
     private String lastRequest = "blank";
+    // Number given to the latest sendRequest call, and number of the reply whose list is in
+    // AppState.userList.
+    private int requestCounter = 0;
+    private int publishedRequest = 0;
     Context context;
     RequestQueue requestQueue;
     OpcodeListener listener;
@@ -53,22 +58,33 @@
         return instance;
     }
     /**
-     * The listener is a single field, so replies to earlier requests still pending go to the one
-     * stored here.
+     * Each call is numbered and keeps its own listener and request description, so a reply goes
+     * to the listener that sent that request and crash reports name the request it answers, even
+     * while earlier requests are still pending. The listener and lastRequest fields keep the
+     * latest call, for replies delivered straight to onResponse or onErrorResponse.
      */
     public void sendRequest(OpcodeListener listener, String url, Map<String, String> generateMap) {
         this.listener = listener;
-        ParamsRequest request = new ParamsRequest(url, generateMap, this, this);
         if (AppConstants.debug)
             Log.e(TAG, url.toString() + generateMap.toString());
         // Only the URL and parameter names are kept, for the crash reports in both callbacks.
         lastRequest = url.toString() + generateMap.keySet().toString();
+        PendingRequest pending = new PendingRequest(++requestCounter, listener, lastRequest);
+        ParamsRequest request = new ParamsRequest(url, generateMap, pending, pending);
         // 5-minute timeout, no retries
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 0, 1f));
         requestQueue.add(request);
     }
     @Override
     public void onResponse(String response) {
+        handleResponse(requestCounter, listener, lastRequest, response);
+    }
+    /**
+     * Parses one reply for the request numbered requestNumber. The parameters listener and
+     * lastRequest belong to that request and stand in for the fields of the same name.
+     */
+    private void handleResponse(int requestNumber, OpcodeListener listener, String lastRequest,
+                                String response) {
         try {
 
             // A new list per reply; a parse failure leaves its partial list here but never in
@@ -98,7 +114,13 @@
                    userList.add(contactForm);
                }
                 // Published only after every element parsed, so readers never see a partial list.
-                AppState.userList = userList;
+                // A reply to an older request that arrives after a newer one has been published
+                // leaves the newer list in place; its listener still gets USER, since
+                // AppState.userList then holds a list at least as fresh as the one it asked for.
+                if (requestNumber >= publishedRequest) {
+                    AppState.userList = userList;
+                    publishedRequest = requestNumber;
+                }
                 listener.onOpcodeUpdate("USER", "Load");
             }
 
@@ -116,6 +138,13 @@
     }
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+    /**
+     * Reports one failed request to its own listener; listener and lastRequest belong to that
+     * request and stand in for the fields of the same name.
+     */
+    private void handleError(OpcodeListener listener, String lastRequest, VolleyError error) {
         try {
             // A failure without a body sends the default error message.
             NetworkResponse response = error.networkResponse;
@@ -151,4 +180,29 @@
         FirebaseCrash.report(new Exception(lastRequest + " " + error.toString()));
 
     }
+
+    /**
+     * Ties one queued ParamsRequest to the number, listener and description it was sent with.
+     */
+    private class PendingRequest implements Response.ErrorListener, Response.Listener<String> {
+        private final int number;
+        private final OpcodeListener listener;
+        private final String description;
+
+        PendingRequest(int number, OpcodeListener listener, String description) {
+            this.number = number;
+            this.listener = listener;
+            this.description = description;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(number, listener, description, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, description, error);
+        }
+    }
 }
